Loading the VOD list keeps far more text in memory than the data warrants. Every row gets its own String for categoryId, categoryName, streamType, year, rating, rating5based, containerExtension and genre, although large parts of a catalogue carry the same few values there. On a big library that is thousands of identical strings held for as long as the list lives, which hurts on low-memory devices. Within one load, rows with equal text in those columns should share it, without unbounded bookkeeping when values hardly repeat. Contents, row order and NULL handling must stay as they are.

The row loop reads each text column the same way: check isNull, assign null if it is, otherwise call getString on the cursor. On Android, getString builds a new String from the cursor window each time it is called. Nothing in the loop compares a value with one from an earlier row, so two rows with the same category name end up with two separate String objects that happen to be equal.

That would hardly matter for a short result, but this method maps a whole VOD list in one go and presizes its ArrayList from getCount, so every row is alive at once. The strings go into the Vod constructor, and the model probably keeps them as fields. If so, the duplicates are not short-lived garbage. They stay reachable for as long as somebody holds the list.

Not every text column is worth treating. The ones that by their nature take few distinct values are categoryId, categoryName, streamType, year, rating, rating5based, containerExtension and genre. A catalogue has a limited set of categories, a handful of container formats and a few dozen years. By contrast, streamId and added, which sit right next to these columns, are likely to differ on nearly every row, and looking them up would cost a hash and a map entry for almost no hits. I leave those reads exactly as they are.

The approach is a map that lives for one run of call(). For each of the eight columns I read the string as today, look it up, and hand back the instance already known if there is one. Otherwise the new string becomes the known instance. The freshly read duplicate then becomes unreachable straight away. The loop still allocates it briefly, because the cursor offers no cheaper way to get at a String, but it is no longer retained. The gain is in what survives the load, not in how many objects are created.

String.intern would be the shortest way to write this, but I don't want it here. It puts the values into a table shared by the whole process, which this class neither owns nor can size, and every lookup has to go through that shared structure. A local HashMap is touched by one thread, needs no locking, and goes away when call() returns. Only the strings that the rows themselves refer to remain.

Another option is to remember just the previous row's value per column and reuse it when it is equal. That works nicely if the rows arrive sorted by category, but it depends on the ORDER BY of whatever query is passed in, and it does little for containerExtension or year, which alternate freely inside a category. The map doesn't care about order, so it behaves the same for any query this loader is given.

I use one map for all eight columns rather than one each. A rating of "5" and a categoryId of "5" then share an instance, which is harmless because String is immutable and each field still holds the right text. It also helps rating and rating5based, which may well both be "0" for unrated titles. Eight maps would mean eight declarations and no benefit in correctness.

The map needs a limit. If a provider fills genre or categoryName with something nearly unique per row, an unlimited map would grow with the result and add entries for values that never recur, making the peak worse than it is now. I cap it at 4096 distinct values. Once it is full, a value already in it is still shared, and an unseen value is returned as it was read, which is exactly what happens today. The figure is a judgement: roomy for real categories, years and formats, yet small next to a large list.

Take three rows whose containerExtension is "mp4", "mp4" and "mkv". Under the present lines getString runs three times and the three items receive three distinct objects, two of them equal. Under the new lines the first "mp4" is stored in the map, the second lookup finds it and returns that same object, and "mkv" is stored as a second entry. The items hold two objects instead of three, and every equals comparison gives the same answer as before.

Now take a row where genre is SQL NULL and categoryName is the empty string. Today genre becomes Java null through the isNull branch, while categoryName becomes "". The shared read makes the same isNull check before it touches the map, so genre is still null and never enters it. The empty string is not NULL, so it passes through the map like any other value and comes out as "". The distinction between the two is preserved.

Moving the NULL check for eight columns into one private method also removes the repeated five-line branch around each of them. That is a welcome side effect rather than the purpose, so I don't convert the remaining text columns just for uniformity. The comment above the category columns does need rewording, since it explains the NULL check at a spot where the check is no longer written out. It should also say which kind of column goes through the shared read.

The order of the reads and the names of the locals stay the same, so the constructor call needs no attention. The DAO builds a new loader for each query and passes it to CoroutinesRoom.execute, and that line compiles and behaves as before, since neither the constructor nor the return type of call() is involved. The only thing a caller could observe is reference identity between equal strings, which nothing should be relying on; code comparing with == by accident could only see more matches, not fewer.

A failure halfway through is no different either. The map is a local inside the same try block as the result list, so if getString throws, both are dropped together. There is no state left on the loader, and nothing new to release in the finally block.

A test should load a few rows from an in-memory database and pin down four things. Rows with equal categoryName and containerExtension give back the same instance, checked with assertSame. Differing values stay different and remain in their own rows. NULL arrives as null and the empty string as "". Finally, a result with more than 4096 distinct genre values still maps every row to its correct text, which covers the path where the map is full. I would compare streamId by equality only, since sharing is not promised there.

@@ -17,10 +17,18 @@
 import com.dorvobex.purplesdk.sdkmodels.models.Vod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class VodListLoader implements Callable<java.util.List<Vod>> {
+  /**
+   * Most distinct texts one call() remembers for sharing. It keeps the bookkeeping small when the
+   * values of a column turn out to be nearly unique per row.
+   */
+  private static final int MAX_SHARED_TEXTS = 4096;
+
   /**
    * call() runs this query once and then releases it to Room's pool, so an instance serves a
    * single call and the caller must not release the query itself.
@@ -77,6 +85,9 @@
       // Presized from getCount so the list never regrows; an empty result gives an empty list, not
       // null.
       final List<Vod> _result = new ArrayList<Vod>(_cursor.getCount());
+      // Maps each recurring text to the one instance all rows share. It is local, so it is dropped
+      // when the call ends and only the texts the rows refer to stay alive.
+      final Map<String, String> _sharedTexts = new HashMap<String, String>();
       // A fresh cursor sits before the first row, so the first moveToNext reaches row 0 and the
       // loop ends after the last row.
       while (_cursor.moveToNext()) {
@@ -93,26 +104,12 @@
         _tmpChannelCountPerGroup = _cursor.getInt(_cursorIndexOfChannelCountPerGroup);
         final int _tmpDefaultCategoryIndex;
         _tmpDefaultCategoryIndex = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
-        final String _tmpCategoryId;
         // Each nullable text column is checked first so an SQL NULL reaches the model as Java
-        // null.
-        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-          _tmpCategoryId = null;
-        } else {
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        }
-        final String _tmpCategoryName;
-        if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-          _tmpCategoryName = null;
-        } else {
-          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-        }
-        final String _tmpStreamType;
-        if (_cursor.isNull(_cursorIndexOfStreamType)) {
-          _tmpStreamType = null;
-        } else {
-          _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
-        }
+        // null. Columns whose values recur across many rows go through readSharedText, which makes
+        // the same check and lets equal values share one String; the others are read directly.
+        final String _tmpCategoryId = readSharedText(_cursor, _cursorIndexOfCategoryId, _sharedTexts);
+        final String _tmpCategoryName = readSharedText(_cursor, _cursorIndexOfCategoryName, _sharedTexts);
+        final String _tmpStreamType = readSharedText(_cursor, _cursorIndexOfStreamType, _sharedTexts);
         final String _tmpStreamId;
         if (_cursor.isNull(_cursorIndexOfStreamId)) {
           _tmpStreamId = null;
@@ -132,24 +129,9 @@
           _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
         }
         // year, rating and rating5based are kept as text and are not parsed into numbers.
-        final String _tmpYear;
-        if (_cursor.isNull(_cursorIndexOfYear)) {
-          _tmpYear = null;
-        } else {
-          _tmpYear = _cursor.getString(_cursorIndexOfYear);
-        }
-        final String _tmpRating;
-        if (_cursor.isNull(_cursorIndexOfRating)) {
-          _tmpRating = null;
-        } else {
-          _tmpRating = _cursor.getString(_cursorIndexOfRating);
-        }
-        final String _tmpRating5based;
-        if (_cursor.isNull(_cursorIndexOfRating5based)) {
-          _tmpRating5based = null;
-        } else {
-          _tmpRating5based = _cursor.getString(_cursorIndexOfRating5based);
-        }
+        final String _tmpYear = readSharedText(_cursor, _cursorIndexOfYear, _sharedTexts);
+        final String _tmpRating = readSharedText(_cursor, _cursorIndexOfRating, _sharedTexts);
+        final String _tmpRating5based = readSharedText(_cursor, _cursorIndexOfRating5based, _sharedTexts);
         final String _tmpAdded;
         if (_cursor.isNull(_cursorIndexOfAdded)) {
           _tmpAdded = null;
@@ -162,12 +144,7 @@
         } else {
           _tmpCustomSid = _cursor.getString(_cursorIndexOfCustomSid);
         }
-        final String _tmpContainerExtension;
-        if (_cursor.isNull(_cursorIndexOfContainerExtension)) {
-          _tmpContainerExtension = null;
-        } else {
-          _tmpContainerExtension = _cursor.getString(_cursorIndexOfContainerExtension);
-        }
+        final String _tmpContainerExtension = readSharedText(_cursor, _cursorIndexOfContainerExtension, _sharedTexts);
         final String _tmpDirectSource;
         if (_cursor.isNull(_cursorIndexOfDirectSource)) {
           _tmpDirectSource = null;
@@ -203,12 +180,7 @@
         } else {
           _tmpTmdbBackdrop = _cursor.getString(_cursorIndexOfTmdbBackdrop);
         }
-        final String _tmpGenre;
-        if (_cursor.isNull(_cursorIndexOfGenre)) {
-          _tmpGenre = null;
-        } else {
-          _tmpGenre = _cursor.getString(_cursorIndexOfGenre);
-        }
+        final String _tmpGenre = readSharedText(_cursor, _cursorIndexOfGenre, _sharedTexts);
         // releaseDate is read last among the text columns but is passed to the constructor
         // straight after isAdult, ahead of tmdbId, tmdbLogo, tmdbBackdrop and genre.
         final String _tmpReleaseDate;
@@ -251,4 +223,25 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a text column of the current row, returning null for SQL NULL. A value equal to one
+   * already in the map comes back as that earlier instance.
+   */
+  private static String readSharedText(final Cursor _cursor, final int _columnIndex,
+      final Map<String, String> _sharedTexts) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    final String _text = _cursor.getString(_columnIndex);
+    final String _shared = _sharedTexts.get(_text);
+    if (_shared != null) {
+      return _shared;
+    }
+    // A full map still serves the texts it holds; new ones are then returned as read.
+    if (_sharedTexts.size() < MAX_SHARED_TEXTS) {
+      _sharedTexts.put(_text, _text);
+    }
+    return _text;
+  }
 }
